Overseas property detail pages opened from a country project always share the page address itself, with no way to share a different link. Callers that have a dedicated share address cannot use it. On the other paths, a saved item or project info that carries an empty share address produces a share with no link at all. The country project path should accept an optional separate share address. Every path should fall back to the page address when the share address is empty, so a shared property always links to the page. Existing calls must keep working unchanged.

All the public entry points funnel into the private startActivity, which takes a page url and a shareUrl separately. It copies shareUrl straight into the ShareBean through setUrl, with no check. The saved-item overload passes getSwWebShareUrl and the list-entry overload passes getProjectShareUrl from the fetched project info. The country project overload has only one address parameter and passes it in both positions, as its own comment says.

That leaves two gaps. First, a country project caller has nowhere to put a share address that differs from the page address. The only such caller today passes its resource path as the url and nothing else. The method can only offer "page address equals share address". Second, when a stored or fetched share URL comes back empty, the share sheet gets an empty link. The page itself opens fine, but whatever is shared from it points nowhere.

For the first gap I want a second country project overload that takes a shareUrl right after the page url. It holds the RxCollect saved-state check and the hand-off. The existing five-argument overload stays with exactly its signature and delegates to the new one, passing url twice. The existing caller keeps compiling and gets the same page and the same shared link. Overload resolution is safe: the new public method is an Activity plus five Strings, and the private one is an Activity plus five Strings plus a boolean. The arities differ, so neither the delegating call nor the call inside accept can bind to the wrong method.

For the second gap, the fallback belongs in the private startActivity. That method is the one place every path passes through. Putting it there covers the saved item, the list entry and the new country project overload at once, instead of repeating a check in each caller. I use TextUtils.isEmpty, so both null and "" count as missing. This needs an import of android.text.TextUtils, which is part of the platform. I considered falling back only in the list-entry callback, because getProjectShareUrl is the value most likely to be empty. But a saved item's share URL is stored data of the same kind, so doing it in one place is more consistent.

Some things stay the same. The title and content still go into the ShareBean, the share icon is still R.mipmap.icon_new, and houseId is still passed in both id positions to SwCollectShareWebActivity.startActivity. The page opened is still the url argument; only the link that is shared changes, and only when it was empty. The saved-state check still decides isCollect before the page opens. The comment in the list-entry callback contrasts that path with the country project overload, where the page URL doubles as the share URL. Once the country path can carry its own share address, that comment becomes false. I reword it to say the project's share URL is used and the page URL stands in when it is missing. The comment above the url-twice call moves into the delegating overload, where that now happens.

Take an example from the list path. Project info has projectUrl "p" and projectShareUrl "". Today the page opens on "p" and the ShareBean url is "". With the change the page still opens on "p", and the ShareBean url becomes "p". A second example comes from the country project caller: url "a", title "t", content "c", houseId "7". Today and after the change alike, the page opens on "a" with "a" shared, houseId "7" in both id positions, and isCollect taken from the RxCollect check. Calling the new overload with url "a" and shareUrl "s" opens "a" and shares "s". Calling it with shareUrl null shares "a".

A test should pin down that the five-argument country overload still shares its url. It should also check that the new overload shares the given shareUrl when it is non-empty, and falls back to the page url for both null and the empty string. The list path with an empty project share URL should share the project URL. In every case the started class should still be this one, which is what the existing overseas test already asserts about the started activity's name.

@@ -9,6 +9,7 @@
 package cn.ym.melmerex.activity.web.preseter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.wq.baseActivity.bean.ShareBean;
 import cn.ym.melmerex.R;
@@ -72,8 +73,8 @@
                     ShowToast.show("数据为空");
                     return;
                 }
-                // The project's own share URL is used here, unlike the country project overload,
-                // where the page URL is also the share URL.
+                // The project's own share URL is used here; when the project has none, the page
+                // URL is shared instead.
                 startActivity(activity, dataBean.getProjectId(), dataBean.getProjectTitle(), dataBean.getProjectContent(),
                         dataBean.getProjectUrl(), dataBean.getProjectShareUrl(), isCollect);
             }
@@ -89,20 +90,30 @@
      * 国家项目下的房产：先查收藏状态再打开，地址同时用于分享
      */
     public static void startActivity(final Activity activity, final String url, final String title, final String content, final String houseId) {
+        // Without a separate share address, url goes in both the page and share positions.
+        startActivity(activity, url, url, title, content, houseId);
+    }
+
+    /**
+     * 国家项目下的房产：先查收藏状态再打开，分享使用单独的地址（为空时分享页面地址）
+     */
+    public static void startActivity(final Activity activity, final String url, final String shareUrl, final String title, final String content, final String houseId) {
         // The page opens only when the saved-state check emits a value, so its result decides the
         // saved state the page starts with.
         RxCollect.checkIsCollect(activity, CollectType.房产, houseId, true).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isCollect) throws Exception {
-                // url goes in both the page and share positions.
-                startActivity(activity, houseId, title, content, url, url, isCollect);
+                startActivity(activity, houseId, title, content, url, shareUrl, isCollect);
             }
         });
     }
 
     private static void startActivity(Activity activity, String houseId, String title, String content, String url, String shareUrl, boolean isCollect) {
+        // A missing share address falls back to the page address, so the shared link still opens
+        // the same page.
+        String effectiveShareUrl = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
         ShareBean shareBean = new ShareBean();
-        shareBean.setUrl(shareUrl);
+        shareBean.setUrl(effectiveShareUrl);
         shareBean.setTitle(title);
         shareBean.setContent(content);
         shareBean.setShareIcon(R.mipmap.icon_new);
